The auto-closing countdown on the live room attention dialog only works cleanly when nothing interrupts it. It keeps ticking while the dialog is hidden, for example when the app goes to the background, so the prompt can close unseen. When the dialog is recreated, for example after rotation, the countdown starts over from 5. The countdown should pause while the dialog is not visible and resume from where it stopped. It should also carry over recreation, showing the remaining value right away. A fresh dialog should keep today's timing.

Today the countdown is a self-reposting runnable on a plain Handler. onCreateView posts the first tick one second after it builds the view. Each tick writes "%ds后关闭弹窗" with the current `second` into countDownView. If `second` is zero the tick calls closeTime. Otherwise it decrements `second` and posts itself again. Only two things stop the chain: closeTime and onDestroyView, which both call handler.removeCallbacks(mRunnable).

That leaves two gaps in the dialog's own job, which is to show a prompt long enough to be read and then close it. First, the handler keeps ticking while the fragment is stopped. If the user switches away two seconds in, the dialog can dismiss itself while nobody looks at it, and the prompt is lost. Second, `second` is a plain field initialised to 5, and nothing saves it. After recreation, onCreate restores only the LiveInfo from the arguments. onCreateView then posts a fresh first tick, so a dialog that had reached 2 starts again at 5. The field comment even says it is "never reset", which holds for one instance but not across a recreated one.

I tie the countdown to the fragment's visible lifetime. onStart starts it and onStop pauses it. The value goes into onSaveInstanceState and comes back in onCreate. Starting from onStart instead of onCreateView changes nothing for a fresh dialog, because onStart runs right after the view is built, so the first tick still lands about a second later. The sequence stays 5, 4, 3, 2, 1, 0, and the zero tick closes the dialog, as before.

I considered a deadline based on the elapsed-time clock, so time spent in the background would still count. That would bring back the problem I am fixing: the user returns to a dialog that has already run out. Pausing is what the prompt needs. The cost is that a resume always waits a full second before the next tick. Any partial second before the pause is dropped, which is harmless for a five-second prompt.

Two small helpers hold the start and stop logic. startCountDown posts the first delayed tick. It does nothing if a tick is already pending, if the dialog has been closed, or if countDownView does not exist yet. pauseCountDown removes the callback and clears the running flag. The runnable clears the flag when it fires and sets it again when it reposts, so the flag always matches whether a tick is pending. closeTime now calls pauseCountDown and marks the dialog closed before dismissAllowingStateLoss. That way a late onStart on a dismissed dialog does not restart the chain. onDestroyView calls pauseCountDown instead of removing the callback directly, and I correct its comment.

The guard on countDownView matters if onStart ever runs before onCreateView has set the view. onStart itself has early returns for a null dialog or window. I place the start call right after super.onStart(), ahead of those returns, so the countdown does not depend on the window setup. The view check keeps the tick away from a null TextView.

What to show on restore is subtle. While the countdown runs, the last value on screen is one more than `second`, because the tick decrements after rendering. The exception is a dialog that has not ticked yet: `second` is still 5 and only the layout's own text is showing. So in onCreateView I render `second + 1` at once only when `second` is below the default of 5. Take a dialog saved after showing 3. `second` is 2, the restored dialog shows "3s后关闭弹窗" immediately, and one second after onStart the tick shows 2. A dialog saved before its first tick has `second` at 5, shows nothing extra, and behaves exactly like a fresh one.

To make that work I pull the text formatting out of the runnable into a method that takes the value to show. The tick calls it with `second`, and the restore path calls it with `second + 1`. The format string and locale stay the same, so the visible text is unchanged.

There is an edge at zero. If the state is saved after the zero tick has rendered but before the dismissal has gone through, `second` is 0. The restored dialog shows "1s", then the next tick shows 0 and closes it. That looks like one extra second, not a wrong value, and it only happens when saving races the dismiss. A negative stored value cannot come from the countdown, so onCreate falls back to the default if it ever sees one. Reading the key with a default of 5 also covers a bundle saved before the key existed.

The bundle key for the LiveInfo becomes a constant, and newInstance and onCreate both use it. The string stays "liveInfokey" exactly, so the stored arguments do not change and the javadoc claim about reading it back under the same key still holds. The new key for the remaining value is separate. Since it only lives in saved instance state, it creates no compatibility issue with anything stored before.

Nothing changes for callers. LiveRoomFragment calls newInstance(this, mLiveInfo) and shows it with showAllowingStateLoss. TraditionLiveRoomFragment passes a lambda listener to the same factory. Both signatures stay the same, and the listener still fires only from the click handler. As the existing comment notes, the listener is still lost on recreation, since it lives only on the instance. I leave that alone because it is a separate concern from the countdown.

The Handler comment said onCreateView needs the handler when it posts the first tick. onStart posts now, so I reword it. The `second` comment gains the save-and-restore behaviour. Two new lifecycle overrides are needed, onStop and onSaveInstanceState. The latter takes a @NonNull Bundle, which needs the androidx NonNull import next to the Nullable one already used.

To compare present and new behaviour: say a fresh dialog is shown and the app goes to the background after the tick that shows 4. Today the handler keeps running and the dialog dismisses itself about four seconds later, out of sight. With the change, onStop pauses it with `second` at 3. On return, onStart waits a second and then shows 3, 2, 1, 0 and closes. The same dialog rotated at that point today restarts at 5 with the layout placeholder visible. With the change it shows 4 immediately and continues from 3.

A test should pin the fresh timing (six ticks from 5 to 0, closing on the zero tick) and show that no tick fires between onStop and onStart. It should restore from a bundle holding 2 and check that "3s后关闭弹窗" is visible before the first tick and the next tick shows 2. It should check that a bundle holding the default shows no text until the first tick. Finally, it should check that after a click closes the dialog, a later onStart posts nothing.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belnoro.android.base.bean.LiveInfo;
@@ -39,20 +40,42 @@
 public class LiveRoomAttentionDialogFragment extends BaseDialogFragment {
 
     /**
-     * Decremented once per countdown tick and never reset, so the countdown runs only once per
-     * fragment instance.
-     */
-    private int second = 5;//倒计时秒数
+     * Key under which newInstance stores the LiveInfo and onCreate reads it back.
+     */
+    private static final String KEY_LIVE_INFO = "liveInfokey";
+    /**
+     * Key under which the remaining countdown value is kept across recreation.
+     */
+    private static final String KEY_REMAINING_SECOND = "liveRoomAttentionRemainingSecond";
+    /**
+     * Countdown value a fresh dialog starts from.
+     */
+    private static final int DEFAULT_SECOND = 5;
+
+    /**
+     * The next value the countdown shows. Decremented once per countdown tick, saved with the
+     * instance state and restored in onCreate, so a recreated dialog continues where it stopped
+     * instead of starting over.
+     */
+    private int second = DEFAULT_SECOND;//倒计时秒数
     private AImageView headImgView;
     private TextView titleView;
     private TextView countDownView;
     private LiveInfo liveInfo;
     private LiveRoomAttentionListener attentionListener;
     /**
-     * Created in onCreate on the calling thread's looper; onCreateView needs it to exist already
+     * Created in onCreate on the calling thread's looper; onStart needs it to exist already
      * when it posts the first tick.
      */
     private Handler handler;
+    /**
+     * True while a tick is pending on the handler, so startCountDown never posts a second chain.
+     */
+    private boolean countDownRunning;
+    /**
+     * Set once closeTime has run, so a later onStart does not restart the countdown.
+     */
+    private boolean closed;
 
     public LiveRoomAttentionDialogFragment() {
 
@@ -70,7 +93,7 @@
         LiveRoomAttentionDialogFragment liveRoomAttentionDialogFragment = new LiveRoomAttentionDialogFragment();
         liveRoomAttentionDialogFragment.setlistener(liveRoomAttentionListener);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("liveInfokey", liveInfo);
+        bundle.putSerializable(KEY_LIVE_INFO, liveInfo);
         liveRoomAttentionDialogFragment.setArguments(bundle);
         return liveRoomAttentionDialogFragment;
     }
@@ -79,6 +102,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The countdown only runs while the dialog is started; it resumes here after onStop
+        // paused it, and starts here for a fresh dialog right after onCreateView.
+        startCountDown();
         Dialog dialog = getDialog();
         if (null == dialog) return;
         if (null == dialog.getWindow()) return;
@@ -97,11 +123,25 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // While the dialog is hidden nobody can read the countdown, so it waits and picks up
+        // again from the same value when onStart runs.
+        pauseCountDown();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is non-null only for instances built by newInstance; a null LiveInfo in the
         // bundle is handled by setLiveRoomData's early return.
-        liveInfo = (LiveInfo) getArguments().getSerializable("liveInfokey");
+        liveInfo = (LiveInfo) getArguments().getSerializable(KEY_LIVE_INFO);
+        if (null != savedInstanceState) {
+            // A recreated dialog continues the countdown from the value saved before it went
+            // away; a negative value cannot come from the countdown and falls back to the default.
+            int savedSecond = savedInstanceState.getInt(KEY_REMAINING_SECOND, DEFAULT_SECOND);
+            second = savedSecond >= 0 ? savedSecond : DEFAULT_SECOND;
+        }
         handler = new Handler();
     }
 
@@ -124,9 +164,13 @@
             closeTime();
             ClickTracker.trackViewOnClick(v);
         });
-        // The first tick runs one second after the view is built. Starting at 5, the ticks show 5,
-        // 4, 3, 2, 1 and then 0, and the sixth tick closes the dialog about six seconds in.
-        handler.postDelayed(mRunnable, 1000);
+        // onStart posts the first tick one second later. Starting at 5, the ticks show 5, 4, 3, 2,
+        // 1 and then 0, and the sixth tick closes the dialog about six seconds in.
+        if (second < DEFAULT_SECOND) {
+            // A restored countdown has already shown second + 1, since each tick decrements after
+            // showing its value; show it again at once instead of the layout's placeholder.
+            showCountDown(second + 1);
+        }
         setLiveRoomData();
         return attentionView;
     }
@@ -135,24 +179,51 @@
 
         @Override
         public void run() {
-            String content = String.format(Locale.CHINA, "%ds后关闭弹窗", second);
-            countDownView.setText(content);
+            countDownRunning = false;
+            showCountDown(second);
             // The text is set before this check, so the zero label is visible briefly; reaching
             // zero closes the dialog and the runnable does not repost.
             if (second == 0) {
                 closeTime();
             } else {
                 second--;
+                countDownRunning = true;
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    private void showCountDown(int value) {
+        String content = String.format(Locale.CHINA, "%ds后关闭弹窗", value);
+        countDownView.setText(content);
+    }
+
+    /**
+     * Posts the next tick one second from now, unless a tick is already pending, the dialog has
+     * closed, or there is no view to write to.
+     */
+    private void startCountDown() {
+        if (countDownRunning || closed || null == countDownView) {
+            return;
+        }
+        countDownRunning = true;
+        handler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Drops the pending tick and keeps second as it is, so startCountDown continues from there.
+     */
+    private void pauseCountDown() {
+        handler.removeCallbacks(mRunnable);
+        countDownRunning = false;
+    }
 
     private void closeTime() {
         // Removing the pending tick before the dismiss stops the countdown;
         // dismissAllowingStateLoss lets the dismiss go through even after the host's state has
         // been saved.
-        handler.removeCallbacks(mRunnable);
+        pauseCountDown();
+        closed = true;
         dismissAllowingStateLoss();
     }
 
@@ -187,8 +258,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown when the view goes, so the runnable no longer writes to
-        // countDownView.
-        handler.removeCallbacks(mRunnable);
+        // countDownView; second keeps its value for a recreated view.
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated dialog continues the countdown.
+        outState.putInt(KEY_REMAINING_SECOND, second);
     }
 
     /**
